When one of these rule checks fails, the report says only that two objects were not the same or two strings differed. For the location cases it shows neither the candidate fix nor the previous one, and none of the formatter or parser checks say which call or input was under test. So a failure has to be traced back through line numbers before anyone knows which rule broke. Each failing check should say in its own message what was called, with which inputs, and what was expected. The checks themselves must stay exactly as strict as they are.

The location test asks `selectBetterLocation` to choose between a candidate and a previous fix ten times. Each call is a bare `assertSame(expected, activity.selectBetterLocation(candidate, previous))`. When one goes wrong, JUnit prints "expected same" followed by the two `Location` objects' own `toString`. That text probably carries provider and accuracy, but not in a form that maps onto the `fix(provider, time, accuracy)` calls here. It also never shows the second input. Several cases differ only in one field: the two 110 000 ms fixes with 120 m accuracy differ only by provider, and the 120 m and 125 m fixes only by accuracy. So the report alone cannot tell you which rule slipped. You have to go back to the line number and read the comment above it.

The formatter and parser checks have the same gap in a milder form. `assertEquals("Today", formatDayLabel(context, "weekly", 1))` failing prints two strings but not the type or index. A failed `assertNull` on a parser prints only the unexpected object, with nothing saying which parser or which input produced it. `assertTrue` on the empty array prints nothing at all.

I want one way to name a fix in a message. The test only ever sets provider, time and accuracy, so a small `describe` helper that renders exactly those three fields fits. It also answers "null" for the two null-side cases. Next to it goes `assertKeeps(activity, expected, candidate, previous)`. It performs the same `assertSame` on the same call, and its message names both inputs in argument order and the fix that should have been kept.

I prefer the helper to writing a message string into each of the ten calls. Those strings would repeat the same concatenation ten times and drift apart as cases are added. Putting the message in the existing comments is no help either, because comments never reach the report.

Take the 30 000 ms, 5 m GPS candidate against the previous GPS fix at 100 000 ms and 20.2 m. Today a failure there prints only the two `Location` objects. With the helper it reads "selectBetterLocation([gps, 30000 ms, 5.0 m], [gps, 100000 ms, 20.2 m]) should keep [gps, 100000 ms, 20.2 m]". That names the "70 s older loses even at 5 m" rule without opening the file.

The null cases need care. `describe` must not call anything on a null location, hence the explicit check. `assertKeeps` must pass `candidate` and `previous` to `selectBetterLocation` unchanged and in that order. The inline `fix(...)` arguments are built before the call exactly as they are now, so every comparison sees the same objects and values as before.

For the formatter and parser checks, the existing assertions just gain a leading message argument. `assertEquals(String, long, long)` covers the two `getResourceId` checks the same way the bare long overload does now. `assertEquals(String, Object, Object)` covers the string checks, and `assertNull` and `assertTrue` have message forms as well. Each message states the call and its arguments, for example `formatDayLabel(context, "weekly", 3)`, so a wrong weekday or a missing "Today" points straight at the case. No expected value, input or assertion kind changes, so nothing is loosened: each check passes and fails on exactly the same results as today, and only the text of a failure grows.

There is nothing else in the program to adjust. These helpers are private to the test, and `selectBetterLocation`, `WeatherFormatter` and `JsonParser` are called with the same arguments. One thing is worth watching: a mistyped message could mislead more than no message at all. So each message is built from the same values that are passed to the call, not from hand-written copies, wherever a value is at hand, which is the point of routing the location cases through `describe`. The comments above each case stay true as written, since they still describe which fix is kept.

@@ -42,33 +42,45 @@
         return location;
     }
 
+    /** Names a fix by the three fields set on it, so a failed comparison says which case broke. */
+    private static String describe(Location location) {
+        return location == null ? "null"
+                : "[" + location.getProvider() + ", " + location.getTime() + " ms, " + location.getAccuracy() + " m]";
+    }
+
+    /** Asserts that selectBetterLocation keeps the expected fix, naming both inputs on failure. */
+    private static void assertKeeps(LocationActivity activity, Location expected, Location candidate, Location previous) {
+        assertSame("selectBetterLocation(" + describe(candidate) + ", " + describe(previous) + ") should keep "
+                + describe(expected), expected, activity.selectBetterLocation(candidate, previous));
+    }
+
     @Test
     public void selectBetterLocationWeighsAgeAccuracyAndProvider() {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).get();
         String gps = LocationManager.GPS_PROVIDER;
         Location previous = fix(gps, 100_000, 20.2f);
         // A null on either side gives back the non-null fix.
-        assertSame(previous, activity.selectBetterLocation(null, previous));
-        assertSame(previous, activity.selectBetterLocation(previous, null));
+        assertKeeps(activity, previous, null, previous);
+        assertKeeps(activity, previous, previous, null);
         // A fix 70 s newer wins even at 500 m accuracy, and one 70 s older loses even at 5 m.
         Location newer = fix(gps, 170_000, 500);
-        assertSame(newer, activity.selectBetterLocation(newer, previous));
-        assertSame(previous, activity.selectBetterLocation(fix(gps, 30_000, 5), previous));
+        assertKeeps(activity, newer, newer, previous);
+        assertKeeps(activity, previous, fix(gps, 30_000, 5), previous);
         Location moreAccurate = fix(gps, 90_000, 10);
         // Within a few seconds of the previous fix, the age and accuracy decide together.
-        assertSame(moreAccurate, activity.selectBetterLocation(moreAccurate, previous));
+        assertKeeps(activity, moreAccurate, moreAccurate, previous);
         Location sameAccuracy = fix(LocationManager.NETWORK_PROVIDER, 110_000, 20.7f);
         // Worse by only 0.5 m counts as equally accurate, so the newer fix wins even from another
         // provider.
-        assertSame(sameAccuracy, activity.selectBetterLocation(sameAccuracy, previous));
+        assertKeeps(activity, sameAccuracy, sameAccuracy, previous);
         Location lessAccurate = fix(gps, 110_000, 120);
         // Worse by 99.8 m is accepted when the newer fix has the same provider; the same fix from
         // the network provider is refused, and worse by 104.8 m is refused either way.
-        assertSame(lessAccurate, activity.selectBetterLocation(lessAccurate, previous));
-        assertSame(previous, activity.selectBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 110_000, 120), previous));
-        assertSame(previous, activity.selectBetterLocation(fix(gps, 110_000, 125), previous));
+        assertKeeps(activity, lessAccurate, lessAccurate, previous);
+        assertKeeps(activity, previous, fix(LocationManager.NETWORK_PROVIDER, 110_000, 120), previous);
+        assertKeeps(activity, previous, fix(gps, 110_000, 125), previous);
         // Older and less accurate always loses.
-        assertSame(previous, activity.selectBetterLocation(fix(gps, 90_000, 30), previous));
+        assertKeeps(activity, previous, fix(gps, 90_000, 30), previous);
     }
 
     @Test
@@ -76,30 +88,39 @@
         Context context = RuntimeEnvironment.getApplication();
         // getResourceId looks a name up among the fields of StringIds: a known name gives its id,
         // an unknown one -1.
-        assertEquals(StringIds.Mar, WeatherFormatter.getResourceId("Mar", context, StringIds.class));
-        assertEquals(-1, WeatherFormatter.getResourceId("Smarch", context, StringIds.class));
+        assertEquals("getResourceId(\"Mar\") should find StringIds.Mar",
+                StringIds.Mar, WeatherFormatter.getResourceId("Mar", context, StringIds.class));
+        assertEquals("getResourceId(\"Smarch\") should find nothing",
+                -1, WeatherFormatter.getResourceId("Smarch", context, StringIds.class));
         // "2026-03-05 09:00:00" becomes the two-digit day and the short month.
-        assertEquals("05 Mar", WeatherFormatter.formatDate(context, "2026-03-05 09:00:00"));
+        assertEquals("formatDate(\"2026-03-05 09:00:00\")",
+                "05 Mar", WeatherFormatter.formatDate(context, "2026-03-05 09:00:00"));
 
         // For "weekly", index 1 is Today and index 3 is two days ahead as "EEEE, MMM dd";
         // "current" gives today as "EEEE, dd MMM"; "hourly" gives an empty string.
-        assertEquals("Today", WeatherFormatter.formatDayLabel(context, "weekly", 1));
+        assertEquals("formatDayLabel(context, \"weekly\", 1)",
+                "Today", WeatherFormatter.formatDayLabel(context, "weekly", 1));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 2);
-        assertEquals(new SimpleDateFormat("EEEE, MMM dd", Locale.ENGLISH).format(day.getTime()),
+        assertEquals("formatDayLabel(context, \"weekly\", 3)",
+                new SimpleDateFormat("EEEE, MMM dd", Locale.ENGLISH).format(day.getTime()),
                 WeatherFormatter.formatDayLabel(context, "weekly", 3));
-        assertEquals(new SimpleDateFormat("EEEE, dd MMM", Locale.ENGLISH).format(Calendar.getInstance().getTime()),
+        assertEquals("formatDayLabel(context, \"current\", 0)",
+                new SimpleDateFormat("EEEE, dd MMM", Locale.ENGLISH).format(Calendar.getInstance().getTime()),
                 WeatherFormatter.formatDayLabel(context, "current", 0));
-        assertEquals("", WeatherFormatter.formatDayLabel(context, "hourly", 2));
+        assertEquals("formatDayLabel(context, \"hourly\", 2)",
+                "", WeatherFormatter.formatDayLabel(context, "hourly", 2));
     }
 
     @Test
     public void parsersAnswerNullForNoDataOrAnError() {
         // Null input, text that is not JSON and an error object all give null, while an empty
         // array gives an empty list, not null.
-        assertNull(JsonParser.parseReadings(null));
-        assertNull(JsonParser.parseForecasts("not json"));
-        assertNull(JsonParser.parseAnswers("{\"Message\":\"An error has occurred.\"}"));
-        assertTrue(JsonParser.parseNamedValues("[]").isEmpty());
+        assertNull("parseReadings(null)", JsonParser.parseReadings(null));
+        assertNull("parseForecasts(\"not json\")", JsonParser.parseForecasts("not json"));
+        assertNull("parseAnswers(error object)",
+                JsonParser.parseAnswers("{\"Message\":\"An error has occurred.\"}"));
+        assertTrue("parseNamedValues(\"[]\") should be an empty list",
+                JsonParser.parseNamedValues("[]").isEmpty());
     }
 }
